Paging on the downstream list loses rows and lets responses collide. A footer pull moves the paging offset forward before anything comes back. A failed load, or one that finds nothing, therefore still pushes later pulls further along, and the rows in between never appear. Pulls made while a load is still running can also overlap. Each callback reads the shared request field, so it may handle another request's data.

Wanted: the offset moves only when a page actually arrives. Once the last page has come back, footer pulls stop asking the server and show the existing "no more data" message until the next header refresh. A header refresh always wins over a load that is still running. This applies to both the direct-member and the agent mode.

Both modes page through the same start and limit fields. The footer runnable in onFooterRefresh does start += limit and only then calls getZhijieMember or getFxGradeDetail. So the offset has moved before the server has answered. Neither callback ever moves it back. A response that fails responseSuccess, or one whose mResult is not ApiConstant.OK, leaves start sitting on a page that was never shown.

Here is what that does with limit 15. Start at 1. The first footer pull asks from 16 and fails. The second asks from 31 and fails. The third asks from 46 and succeeds. Rows 16 to 45 are never shown, and nothing on screen suggests they exist. The comment above the footer branch even states that the second pull asks from 31, whatever happened to the first. After the end of the list, the same thing slowly pushes start further out with every pull. Each of those pulls asks the server again and gets the "没有更多数据了" or "没有更多数据" toast back.

The second weakness is in how the callbacks find their request. Each method stores its new request in the field downstreamUserRequest or downstreamMember, and onFinished reads that field rather than the object it was attached to. Suppose a header pull starts while a footer load is still out. The field now points at the header request. When the footer response lands, it reads the header request's responseSuccess, mResult and getResultData. The same rows can then be appended by one callback and replaced by the other. Nothing stops a second footer pull from overlapping the first either.

So I want start to mean something different. It becomes the offset of the last page that actually came back OK. A footer pull asks for start + limit without touching start. Only the OK callback sets start to the offset it asked for. That offset has to reach the callback, so the method parameter becomes a final pageStart. It no longer shadows the field, which also makes the two roles easier to tell apart. A failed response then leaves start where it was, and the next pull asks for the same page. Under the new lines, the example above asks from 16, then 16 again, then 16 a third time, and rows 16 to 30 arrive.

Next to that I keep an end-of-list mark, hasMore. An OK page with fewer rows than limit clears it, and so does an OK page with no rows at all. A successful response whose result is not OK also clears it, because the existing toast already treats that case as "no more data". While hasMore is false, a footer pull ends the footer at once and shows that mode's existing message without a request. The text is "没有更多数据" for direct members and "没有更多数据了" for agents, so a user sees the same words as today, just without the round trip. A header refresh always asks for the first page, and its OK response recomputes hasMore, so the list can grow again after new members appear. A failed response leaves both start and hasMore alone.

For overlapping requests I considered simply refusing any pull while a load is running. That works for footers: finishing the footer with onFooterRefreshComplete is already something the file does. It is wrong for headers, though. The user asked for fresh data, and the only way this file ends a header pull is onHeaderRefreshComplete with a time string, which would need a fake time. So I give footers and headers different rules. A footer pull while a load is running, tracked by a loading flag, finishes at once and asks nothing. A header pull always goes out and bumps a requestSeq counter. Every request captures its own sequence number. A callback whose number is no longer current is stale. It only ends its own footer, if it was a footer load, and touches nothing else: not the adapter, not start, not hasMore, not noStateView, not the toast. It also leaves the dialog alone and the loading flag set. That matters because the newer request is still in flight, and its own callback clears loading and calls loadDialog.cancel() as before.

A stale header is only possible when a newer header pull replaced it. I leave its spinner to the newer callback rather than completing it twice. A stale first load, tagged REFRESH, has no pull state. The dialog it showed is cancelled by the header response that replaced it, because that callback still cancels the dialog for every outcome.

The callbacks also switch from the field to a final local request. The field is still assigned, because other code or tests may look at downstreamUserRequest and downstreamMember, and their types do not change. With a local request each callback reads its own result, even when the field has already moved on.

The pull-state block is identical in both methods except for the preference key. Once the sequence check and the flag are added, keeping two copies gets harder to trust. I move it into a finishPull helper that takes the update tag and the key, "dailishang" or "zhijiekehu". A header refresh still stores DateTimeUtils.getNowDateString() under that key in the "time" preferences and hands it to onHeaderRefreshComplete. A footer load still only calls onFooterRefreshComplete. The first load still does neither. A small pageLoaded helper sets start and hasMore from the page that arrived, so both modes apply exactly the same rule. The adapters, the item clicks and the objectLogic first load with start 1 stay untouched.

One more gap becomes serious because of the loading flag. If execute throws, the callback never runs, and today the dialog and any pull spinner just stay up. With the new flag, every later footer pull would also be refused forever. So the catch now clears loading, runs finishPull and cancels the dialog, but only when that request is still the current one. That does save a refresh time for a header pull that never started, but a request failure already does the same today, so the behaviour stays consistent.

A few comments have to follow these lines. The start javadoc now describes the last page that arrived. The header runnable's comment explains that it asks for page one and supersedes a running load. The footer comment no longer claims the offset moves before the request is sent. The dpFxGradeDetailList javadoc has to say that superseded responses no longer replace it. The comments on the non-OK and failure branches mention what happens to the end-of-list mark and the offset.

Now some edge cases. Suppose the first page returns exactly 15 rows and the server has no more. hasMore stays true and one footer pull asks from 16. It gets the non-OK result, which shows the existing toast and clears hasMore. start stays 1, and the next footer pull answers locally. A header refresh that comes back non-OK keeps the old rows, as today, and clears hasMore. A header refresh that fails keeps everything, so footers continue from where they were. The adapters are filled only by current callbacks, so two overlapping pulls can no longer both append.

A test should pin down the following. Take a failing footer response followed by a successful one: the second request asks for the same start, 16. After an OK page of fewer than 15 rows, the next footer pull issues no request and shows the mode's message. After a header refresh, the next footer pull asks from 16 again. A footer response that arrives after a header pull has started leaves the adapter holding only the header's rows.

@@ -44,8 +44,8 @@
 		PullToRefreshView.OnFooterRefreshListener {
 
 	/**
-	 * Latest parsed agent page; it is replaced on each OK response and only used to fill
-	 * goodsAdapter.
+	 * Latest parsed agent page; it is replaced on each OK response that no later request has
+	 * superseded, and only used to fill goodsAdapter.
 	 */
 	List<DPFxGradeDetail> dpFxGradeDetailList;
 	List<DPZhijieMember> dpZhijieMemberList;
@@ -56,11 +56,26 @@
 	private String level_id;
 	private String user_id;
 	/**
-	 * Paging offset sent as start. Header refresh resets it to 1, each footer load adds limit
-	 * (15), so after two footer loads start is 31.
+	 * Offset of the last page that came back OK. A header refresh asks for 1 and a footer load
+	 * asks for start + limit (15); start takes the asked offset only once that page arrives, so
+	 * after two successful footer loads start is 31, while a failed load leaves it unchanged.
 	 */
 	private int start = 1;
 	private int limit = 15;
+	/**
+	 * Cleared once a page comes back OK with fewer than limit rows, or a successful response is
+	 * not OK; footer pulls then ask nothing until a header refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the current list request is in flight; footer pulls made meanwhile end at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers each list request. A callback whose number is no longer current was superseded
+	 * by a header refresh and leaves the list alone.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Tag for the first load from objectLogic. It matches neither TOP_REFRESH nor BOTTOM_REFRESH,
 	 * so the callback completes no pull state, saves no time and does not clear the adapter.
@@ -186,45 +201,47 @@
 	 * 
 	 * 下级代理商数据
 	 */
-	private void getFxGradeDetail(int start, final int limit, final boolean isFirst,
+	private void getFxGradeDetail(final int pageStart, final int limit, final boolean isFirst,
 			final String update) {
 		// Only the first load from objectLogic passes isFirst true, so pull refreshes rely on the
 		// refresh view's own indicator instead of the dialog.
 		if (isFirst) {
 			loadDialog.show();
 		}
-		downstreamUserRequest = new DownstreamUserRequest();
-		downstreamUserRequest.setUserid(user_id);
-		downstreamUserRequest.setLevelid(level_id);
-		downstreamUserRequest.setStart(start);
-		downstreamUserRequest.setLimit(limit);
-		downstreamUserRequest.setOnEventListener(new HttpTaskRunner.IEventListener() {
+		// The callback reads this local request rather than the field, and its sequence number
+		// tells it whether a later request has replaced it meanwhile.
+		final int seq = ++requestSeq;
+		loading = true;
+		final DownstreamUserRequest request = new DownstreamUserRequest();
+		downstreamUserRequest = request;
+		request.setUserid(user_id);
+		request.setLevelid(level_id);
+		request.setStart(pageStart);
+		request.setLimit(limit);
+		request.setOnEventListener(new HttpTaskRunner.IEventListener() {
 
 			@Override
 			public void onFinished(Message msg) {
+				if (seq != requestSeq) {
+					// A header refresh went out since; its response fills the list, so this one
+					// only stops its own footer.
+					if (update.equals(BOTTOM_REFRESH)) {
+						refreshView.onFooterRefreshComplete();
+					}
+					return;
+				}
+				loading = false;
 				// Pull state is finished before the result is checked, so the header or footer
-				// stops even when the request fails.
-				if (update.equals(TOP_REFRESH)) {
-                    //刷新
-					String curentTime = DateTimeUtils.getNowDateString();
-					SharedPreferences sdf = mActThis.getSharedPreferences("time", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sdf.edit();
-					// Saved under the agent-mode key that objectLogic reads back the next time
-					// this screen opens.
-					editor.putString("dailishang", curentTime);
-					editor.commit();
-					refreshView.onHeaderRefreshComplete(curentTime);
-				} else if (update.equals(BOTTOM_REFRESH)) {
-					//加载
-					refreshView.onFooterRefreshComplete();
-				}
+				// stops even when the request fails. A header refresh saves its time under the
+				// agent-mode key that objectLogic reads back the next time this screen opens.
+				finishPull(update, "dailishang");
 				// Called for every outcome, including pulls where the dialog was never shown.
 				loadDialog.cancel();
-				if (downstreamUserRequest.responseSuccess()) {
+				if (request.responseSuccess()) {
 					noStateView.setVisibility(View.GONE);
-					if (downstreamUserRequest.mResult == ApiConstant.OK) {
+					if (request.mResult == ApiConstant.OK) {
 						dpFxGradeDetailList = DPFxGradeDetail
-								.getFxGradeDetail(downstreamUserRequest
+								.getFxGradeDetail(request
 										.getResultData());
 						// A header refresh clears the old rows only after an OK response arrives,
 						// so a failed refresh keeps the current list; footer and first loads
@@ -236,10 +253,13 @@
 							goodsAdapter.add(dp);
 							goodsAdapter.notifyDataSetChanged();
 						}
+						pageLoaded(pageStart, dpFxGradeDetailList.size());
 					} else {
-						// A successful response whose result is not OK adds no rows. It shows
-						// "没有相关用户" on the first load and "没有更多数据了" otherwise; a header refresh
-						// passes isFirst false, so it shows the second message.
+						// A successful response whose result is not OK adds no rows and marks the
+						// end of the list. It shows "没有相关用户" on the first load and "没有更多数据了"
+						// otherwise; a header refresh passes isFirst false, so it shows the second
+						// message.
+						hasMore = false;
 						if (isFirst) {
 							CommonTools.ToastMessage(mActThis, "没有相关用户");
 						}else{
@@ -248,19 +268,56 @@
 					}
 				} else {
 					// A failed response shows the empty-state view and the request's error text,
-					// and leaves the current rows in the adapter.
+					// and leaves the current rows in the adapter. start and hasMore stay too, so
+					// the next pull asks for the same page again.
 					noStateView.setVisibility(View.VISIBLE);
 					CommonTools.ToastMessage(mActThis,
-							downstreamUserRequest.mErrorInfo);
+							request.mErrorInfo);
 					
 				}
 			}
 		});
 		try {
-			downstreamUserRequest.execute();
+			request.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No callback follows a request that failed to start, so its pull ends here and
+			// later footer pulls are not locked out.
+			if (seq == requestSeq) {
+				loading = false;
+				finishPull(update, "dailishang");
+				loadDialog.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Ends the pull that started the current request. A header refresh stores the current time
+	 * under timeKey in the "time" preferences and shows it on the header, a footer load only
+	 * stops the footer, and the first load has no pull state to end.
+	 */
+	private void finishPull(String update, String timeKey) {
+		if (update.equals(TOP_REFRESH)) {
+			//刷新
+			String curentTime = DateTimeUtils.getNowDateString();
+			SharedPreferences sdf = mActThis.getSharedPreferences("time", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sdf.edit();
+			editor.putString(timeKey, curentTime);
+			editor.commit();
+			refreshView.onHeaderRefreshComplete(curentTime);
+		} else if (update.equals(BOTTOM_REFRESH)) {
+			//加载
+			refreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Records that the page asked from pageStart came back OK with count rows: start moves to
+	 * pageStart, and a page shorter than limit marks the end of the list.
+	 */
+	private void pageLoaded(int pageStart, int count) {
+		start = pageStart;
+		hasMore = count >= limit;
 	}
 
 	/**
@@ -279,34 +336,35 @@
  *
  * 直接会员数据
  */
-	private void getZhijieMember(int start, final int limit, final boolean isFirst, final String update) {
+	private void getZhijieMember(final int pageStart, final int limit, final boolean isFirst, final String update) {
 		// Mirrors getFxGradeDetail for direct members: the query is keyed by drpcode, the refresh
 		// time goes under "zhijiekehu", and the message for later loads reads "没有更多数据".
 		if (isFirst) {
 			loadDialog.show();
 		}
-		downstreamMember = new DownstreamMember();
-		downstreamMember.setDrpcode(drpcode);
-		downstreamMember.setLimit(limit);
-		downstreamMember.setStart(start);
-		downstreamMember.setOnEventListener(new HttpTaskRunner.IEventListener() {
+		final int seq = ++requestSeq;
+		loading = true;
+		final DownstreamMember request = new DownstreamMember();
+		downstreamMember = request;
+		request.setDrpcode(drpcode);
+		request.setLimit(limit);
+		request.setStart(pageStart);
+		request.setOnEventListener(new HttpTaskRunner.IEventListener() {
 			@Override
 			public void onFinished(Message msg) {
-				if (update.equals(TOP_REFRESH)) {
-					String curentTime = DateTimeUtils.getNowDateString();
-					SharedPreferences sdf = mActThis.getSharedPreferences("time", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sdf.edit();
-					editor.putString("zhijiekehu", curentTime);
-					editor.commit();
-					refreshView.onHeaderRefreshComplete(curentTime);
-				} else if (update.equals(BOTTOM_REFRESH)) {
-					refreshView.onFooterRefreshComplete();
-				}
+				if (seq != requestSeq) {
+					if (update.equals(BOTTOM_REFRESH)) {
+						refreshView.onFooterRefreshComplete();
+					}
+					return;
+				}
+				loading = false;
+				finishPull(update, "zhijiekehu");
 				loadDialog.cancel();
-				if (downstreamMember.responseSuccess()) {
+				if (request.responseSuccess()) {
 					noStateView.setVisibility(View.GONE);
-					if (downstreamMember.mResult == ApiConstant.OK) {
-						dpZhijieMemberList = DPZhijieMember.getZhijieMember(downstreamMember.getResultData());
+					if (request.mResult == ApiConstant.OK) {
+						dpZhijieMemberList = DPZhijieMember.getZhijieMember(request.getResultData());
 						if (update.equals(TOP_REFRESH)) {
 							// Same replace-on-header-refresh rule as the agent list: old rows go
 							// only once new ones have arrived.
@@ -316,7 +374,10 @@
 							dpZhiJieMemberAdapter.add(dpZhijieMember);
 							dpZhiJieMemberAdapter.notifyDataSetChanged();
 						}
+						pageLoaded(pageStart, dpZhijieMemberList.size());
 					} else {
+						// As for agents, a result that is not OK marks the end of the list.
+						hasMore = false;
 						if (isFirst) {
 							CommonTools.ToastMessage(mActThis, "没有相关用户");
 						} else {
@@ -325,30 +386,35 @@
 					}
 				} else {
 					noStateView.setVisibility(View.VISIBLE);
-					CommonTools.ToastMessage(mActThis,downstreamMember.mErrorInfo);
+					CommonTools.ToastMessage(mActThis,request.mErrorInfo);
 				}
 			}
 		});
 		try {
-			downstreamMember.execute();
+			request.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (seq == requestSeq) {
+				loading = false;
+				finishPull(update, "zhijiekehu");
+				loadDialog.cancel();
+			}
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The request is posted to run 500 ms later. start is reset before the call, so a refresh
-		// after several footer loads asks for the first page again.
+		// The request is posted to run 500 ms later and always asks for the first page, so a
+		// refresh after several footer loads starts over. It goes out even while another load is
+		// in flight; that load's response is then dropped, and start, hasMore and the rows follow
+		// this one.
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (DPFxGradeActivity.isZhijieMember) {
-					start = 1;
-					getZhijieMember(start, limit, false, TOP_REFRESH);
+					getZhijieMember(1, limit, false, TOP_REFRESH);
 				} else {
-					start = 1;
-					getFxGradeDetail(start, limit, false, TOP_REFRESH);
+					getFxGradeDetail(1, limit, false, TOP_REFRESH);
 				}
 			}
 		}, 500);
@@ -359,14 +425,28 @@
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (loading) {
+					// Another load is still in flight; this pull ends at once and asks nothing,
+					// so the same page is never requested twice.
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
+				if (!hasMore) {
+					// The last page already arrived, so the server is not asked again until a
+					// header refresh; the message is the one each mode shows for a later load.
+					refreshView.onFooterRefreshComplete();
+					CommonTools.ToastMessage(mActThis,
+							DPFxGradeActivity.isZhijieMember ? "没有更多数据" : "没有更多数据了");
+					return;
+				}
+				// The page after the last one that arrived is asked for, but start moves there
+				// only once it comes back OK, so with limit 15 the first footer load asks from 16
+				// and, if it fails, the next pull asks from 16 again.
+				int nextStart = start + limit;
 				if (DPFxGradeActivity.isZhijieMember) {
-					// start moves forward before the request is sent, so with limit 15 the first
-					// footer load asks from 16 and the second from 31.
-					start += limit;
-					getZhijieMember(start, limit, false, BOTTOM_REFRESH);
+					getZhijieMember(nextStart, limit, false, BOTTOM_REFRESH);
 				} else {
-					start += limit;
-					getFxGradeDetail(start, limit, false, BOTTOM_REFRESH);
+					getFxGradeDetail(nextStart, limit, false, BOTTOM_REFRESH);
 				}
 			}
 		}, 500);
